The statistics drawer only shows fresh numbers when it is opened. If the user record is updated while the drawer is already open, for example by the background update broadcast or on returning to the screen, the counters keep the old values until the drawer is closed and opened again. If the drawer is closed while its counters are still counting up, the running animation can overwrite the zeros that closing sets. The open drawer should follow the latest statistics, moving from the numbers it shows to the new ones. Closing it should always leave clean zeros.

Today the drawer counters are driven from one place. onDrawerOpened calls animateCounters, which builds five ValueAnimator objects with ofInt(0, …), one each for maxscore, totalquestions, playedgames, perc and the wheel degrees. They run for Constants.ANIMATION_DURATION and each listener writes its frame into a TextView or into pw_correctq. onDrawerClosed sets the views back to "0", "0%" and progress 0. updateUserInInterface reads the four statistics fields from the static accessors of the SQLite manager, and its comment says it must run before the drawer opens for real numbers to appear.

That comment is where the gap lies. updateUserInInterface runs from onPostCreate, from onResume and, through readUserFromDB, from the user-updated broadcast. The broadcast can arrive at any time, including while the drawer is open. In that case the fields change but nothing reads them again until the next onDrawerOpened. An open drawer therefore shows stale numbers for as long as the user leaves it open. Restoring the activity with the drawer open is probably a similar case, because the restored open state most likely does not fire onDrawerOpened. The counters would then keep whatever the layout starts with, even after onPostCreate and onResume have loaded real numbers.

There is also a smaller problem in the close path. The animators are local variables and nothing keeps a handle on them, so onDrawerClosed cannot stop them. If the user closes the drawer before ANIMATION_DURATION has passed, the zeros go in and the still-running listeners overwrite them with their next frames. Opening again starts a new set from 0, but for a moment two sets can write the same views.

What I want is simple to state. When the statistics change while the drawer is open, the counters should move from the values they display to the new ones. Closing should stop any running animation before the zeros go in. Opening should behave exactly as it does now.

To animate from the displayed values I need to know them. I don't want to parse the TextViews; the wheel label carries a "%" and the arc has no text at all. Instead I keep five int fields: shownMaxscore, shownTotalquestions, shownPlayedgames, shownPerc and shownDegrees. Each update listener writes its frame into its field right after setting the view. Because of that, the fields hold the real frame value, not just the last target. If a set is cancelled halfway, the next set starts exactly where the views stopped, without a jump. The field is written after setText inside the existing try. A frame whose setText throws therefore leaves both the view and the field at the previous value, which keeps them consistent with the existing swallow-and-continue style.

To stop animations I keep the started animators in an ArrayList, counterAnimators. ArrayList is already imported. A small private cancelCounterAnimators cancels each one and clears the list. animateCounters calls it first, so only one set ever writes the views. onDrawerClosed calls it before writing the zeros and then resets the five shown fields to 0. After a close, the next opening animates from 0 exactly as before. ValueAnimator.cancel does not deliver another update frame, so cancelling cannot sneak a value in after the zeros. I also cancel in onDestroy, so no listener touches the views during or after teardown.

For the trigger I considered several places. I could add a call in the broadcast receiver, in onResume and in onPostCreate separately. All three funnel into updateUserInInterface, and the open-drawer case is a property of the statistics fields changing, not of who changed them. So the check goes there, right after playedgames is read. If mDrawerLayout.isDrawerOpen(Gravity.LEFT), animateCounters runs. The null check on mDrawerLayout follows the guard already used in onOptionsItemSelected. isDrawerOpen reports only a fully opened drawer, so a drawer still being dragged open is left to onDrawerOpened, as today.

I also thought about moving the percentage computation out of animateCounters, so that perc would be correct for the share analytics before the first opening. That changes what analytics receive, and the comment on perc explicitly documents the current behaviour. It is a separate decision, so perc stays assigned only in animateCounters.

A worked example. Suppose the drawer is open and shows max score 1200, 9 questions, 7 correct and 5 games, so the wheel reads 77% and the arc is 277. The broadcast then stores 1350, 10 questions, 8 correct and 6 games. Today the fields change and the drawer keeps showing 1200, 9, 5 and 77% until it is closed and reopened, at which point everything counts up from 0. With the change, updateUserInInterface sees the drawer open and animateCounters builds ofInt(1200, 1350), ofInt(9, 10), ofInt(5, 6), ofInt(77, 80) and ofInt(277, 288). The percentage is 800 / 10 = 80 and the arc is 360 * 80 / 100 = 288.

A second example covers the restart. Suppose onPostCreate and onResume both call updateUserInInterface with the drawer restored open. The first call starts a set from the shown values toward the targets. The second call cancels it mid-way, say at 600 of 1200, and starts a new set from 600 to 1200. The user sees one smooth count with no reset.

Edge cases. When the targets equal the shown values, ofInt(x, x) just sets x again, which is harmless. A drawer that is closed when updateUserInInterface runs starts nothing, so onPostCreate and onResume with a closed drawer behave as before. Opening after a close still starts every counter at 0 because onDrawerClosed zeroes the shown fields. totalquestions equal to 0 still skips the division, and perc and degrees target 0. The fields are int while the statistics are Integer. ofInt already unboxes the Integer targets today, so the null behaviour of the accessors does not change.

The comments need to follow. The javadoc on updateUserInInterface should say that an open drawer is refreshed at once, instead of saying that the method must run before opening. The comment in onDrawerClosed should mention the cancel. The comment above the animators should say they start from the shown value rather than from 0. The listener comment should note that a failed frame also leaves the shown value. The final start comment should mention the values a cancelled set reached. The user-updated receiver's comment can say that an open drawer's counters follow.

For tests, a Robolectric-style check can open the drawer and let the animators finish. It then changes the stored statistics, calls updateUserInInterface and advances the animation clock, and asserts that the TextViews show the new numbers without a close. It should also pin down two other behaviours. First, closing the drawer mid-animation and advancing the clock leaves "0", "0%" and progress 0 in place. Second, reopening after a close counts from 0 again. Menu preparation is untouched by any of this.

@@ -88,6 +88,20 @@
      * share analytics; before the drawer first opens it is still 0.
      */
     Integer perc = 0;
+    /**
+     * Values the drawer counters show right now, written by each animator frame; onDrawerClosed
+     * resets them to 0 together with the views, and animateCounters starts from them.
+     */
+    private int shownMaxscore = 0;
+    private int shownTotalquestions = 0;
+    private int shownPlayedgames = 0;
+    private int shownPerc = 0;
+    private int shownDegrees = 0;
+    /**
+     * Animators started by the last animateCounters call, kept so they can be cancelled before a
+     * new set starts, when the drawer closes and when the activity is destroyed.
+     */
+    private ArrayList<ValueAnimator> counterAnimators = new ArrayList<ValueAnimator>();
     TextView maxscoreTV;
     TextView totalquestionsTV;
     TextView totalgamesTV;
@@ -128,6 +142,8 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                // Stops a counting animation first, so no later frame overwrites the zeros below.
+                cancelCounterAnimators();
                 // Resets the counters to zero on close so the next opening animates them up from 0
                 // again.
                 maxscoreTV.setText("0");
@@ -135,6 +151,11 @@
                 totalgamesTV.setText("0");
                 pw_correctq.setText("0%");
                 pw_correctq.setProgress(0);
+                shownMaxscore = 0;
+                shownTotalquestions = 0;
+                shownPlayedgames = 0;
+                shownPerc = 0;
+                shownDegrees = 0;
             }
 
             public void onDrawerOpened(View drawerView) {
@@ -604,8 +625,9 @@
     }
 
     /**
-     * Besides the header views, this loads the four statistics fields that animateCounters later
-     * displays, so it must run before the drawer opens for real numbers to appear.
+     * Besides the header views, this loads the four statistics fields that animateCounters
+     * displays; when the drawer is already open its counters move to the new values at once,
+     * otherwise they appear on the next opening.
      */
     public void updateUserInInterface(APIMe me) {
 
@@ -623,6 +645,12 @@
         correct = MusicnessSQLiteManager.getNumberOfCorrectQuestions();
         // Played games sum local and online games, the same total used in onPostCreate.
         playedgames = MusicnessSQLiteManager.getNumberOfPlayedGames() + MusicnessSQLiteManager.getNumberOfOnlinePlayedGames();
+
+        // With the drawer already open, onDrawerOpened does not run again for these numbers, so
+        // the counters move from what they show to the new values right away.
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            animateCounters();
+        }
 
 
         RoundedImageView avatar = (RoundedImageView) findViewById(R.id.avatar);
@@ -689,43 +717,50 @@
         perc = dp.intValue();
 
 
-        // Each counter runs from 0 to its field value over the same duration, so all five finish
-        // together.
-        ValueAnimator maxscoreAnimator = ValueAnimator.ofInt(0, maxscore);
+        // Stops a set still running from an earlier call, so only one set writes the views; the
+        // new set starts from whatever values the stopped one had reached.
+        cancelCounterAnimators();
+
+        // Each counter runs from the value it shows now to its field value over the same
+        // duration, so all five finish together; after onDrawerClosed every start value is 0.
+        ValueAnimator maxscoreAnimator = ValueAnimator.ofInt(shownMaxscore, maxscore);
         maxscoreAnimator.setDuration(Constants.ANIMATION_DURATION);
         maxscoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Any exception during a frame update is swallowed, so a failed frame leaves the
-                // last text shown.
+                // last text shown and its shown value unchanged.
                 try {
                     maxscoreTV.setText(animation.getAnimatedValue().toString());
+                    shownMaxscore = (Integer) animation.getAnimatedValue();
 
                 } catch (Exception e) {
                 }
             }
         });
 
-        ValueAnimator totalquestionsAnimator = ValueAnimator.ofInt(0, totalquestions);
+        ValueAnimator totalquestionsAnimator = ValueAnimator.ofInt(shownTotalquestions, totalquestions);
         totalquestionsAnimator.setDuration(Constants.ANIMATION_DURATION);
         totalquestionsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     totalquestionsTV.setText(animation.getAnimatedValue().toString());
+                    shownTotalquestions = (Integer) animation.getAnimatedValue();
 
                 } catch (Exception e) {
                 }
             }
         });
 
-        ValueAnimator totalgamesAnimator = ValueAnimator.ofInt(0, playedgames);
+        ValueAnimator totalgamesAnimator = ValueAnimator.ofInt(shownPlayedgames, playedgames);
         totalgamesAnimator.setDuration(Constants.ANIMATION_DURATION);
         totalgamesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     totalgamesTV.setText(animation.getAnimatedValue().toString());
+                    shownPlayedgames = (Integer) animation.getAnimatedValue();
 
                 } catch (Exception e) {
                 }
@@ -733,20 +768,21 @@
         });
 
 
-        ValueAnimator percentageAnimator = ValueAnimator.ofInt(0, perc);
+        ValueAnimator percentageAnimator = ValueAnimator.ofInt(shownPerc, perc);
         percentageAnimator.setDuration(Constants.ANIMATION_DURATION);
         percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 try {
                     pw_correctq.setText(animation.getAnimatedValue().toString() + "%");
+                    shownPerc = (Integer) animation.getAnimatedValue();
 
                 } catch (Exception e) {
                 }
             }
         });
 
-        ValueAnimator degreesAnimator = ValueAnimator.ofInt(0, degrees_int);
+        ValueAnimator degreesAnimator = ValueAnimator.ofInt(shownDegrees, degrees_int);
         degreesAnimator.setDuration(Constants.ANIMATION_DURATION);
         degreesAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -755,24 +791,41 @@
                     // The degree animator drives the wheel's arc, while the percentage animator
                     // above drives its label.
                     pw_correctq.setProgress((Integer) animation.getAnimatedValue());
+                    shownDegrees = (Integer) animation.getAnimatedValue();
                 } catch (Exception e) {
                 }
             }
         });
 
+        counterAnimators.add(maxscoreAnimator);
+        counterAnimators.add(totalquestionsAnimator);
+        counterAnimators.add(totalgamesAnimator);
+        counterAnimators.add(percentageAnimator);
+        counterAnimators.add(degreesAnimator);
 
         // All five animators start together; their listeners overwrite the zeros set by
-        // onDrawerClosed.
-        maxscoreAnimator.start();
-        totalquestionsAnimator.start();
-        totalgamesAnimator.start();
-        percentageAnimator.start();
-        degreesAnimator.start();
-
+        // onDrawerClosed or the values a cancelled set had reached.
+        for (ValueAnimator animator : counterAnimators) {
+            animator.start();
+        }
+
+    }
+
+    /**
+     * Cancels the counter animators of the last animateCounters call; the shown values keep the
+     * last frame each one reached.
+     */
+    private void cancelCounterAnimators() {
+        for (ValueAnimator animator : counterAnimators) {
+            animator.cancel();
+        }
+        counterAnimators.clear();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops any counter animation so no listener touches the views during teardown.
+        cancelCounterAnimators();
         // Each receiver registered in onCreate is removed here, before the superclass teardown.
         unregisterReceiver(mUserUpdatedReceiver);
         unregisterReceiver(mTopUpdatedReceiver);
@@ -785,7 +838,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Util.logwtf(getBaseContext(), "Received Broadcast: com.musicness.app.userupdated");
-            // Rereads the stored user and refreshes the header and statistics fields.
+            // Rereads the stored user and refreshes the header and statistics fields; an open
+            // drawer's counters follow the new values.
             readUserFromDB();
         }
     };
